When a help document cannot be opened, the user only reads that it could not be displayed and that they should contact the PACS administrator. The text is the same whether the document has no valid address or no browser could be started, and a malformed address leaves no trace in the log. Make the error say which of the two happened. If the browser is the problem, show the address and put it on the clipboard, saying so only when that worked, so the user can open the document another way. Log malformed addresses. Successful launches must behave as before.

There are two ways to end up in the error dialog. Either launchUrl receives a null URL, or the UrlLauncher fallback throws an IOException after the desktop browser has already been tried or found unsupported. Both call showLoadError with nothing but the parent and the document name, so both produce the same text: the document could not be displayed, contact the PACS administrator. The distinction is known at the moment of failure and then thrown away.

The two cases call for different responses. A null URL means there is nothing to open, and only someone who can correct the configuration can help. An IOException from the launcher means a URL object exists and only the browser start failed. In that second case the address is the most useful thing we hold, because the user could paste it into a browser that is already running or on another workstation. Today it never reaches them.

The null case has a further gap. buildDocumentUrl catches MalformedURLException with an empty block and returns null. The dialog sends the user to an administrator, but the administrator then finds no log entry from this method about which file was asked for or why the URL could not be built. The launch failure, by contrast, already goes through Log.exception. I want the malformed case recorded the same way, with the file name in the message, while still returning null.

For the dialog, I keep showLoadError as the single place that talks to MultiMonitorOptionDialog and give it a third argument, a detail text placed between the existing opening and closing sentences. Two small methods supply that detail: showMissingAddressError for the null URL and showLaunchError for the failed launch. The alternative of passing a nullable URL into showLoadError and branching there is shorter, but it would hide the two causes in a null test again, which is what makes the present code vague. The opening sentence, the administrator line, the title and the two numeric arguments stay as they are.

Showing the address alone is probably not enough, since text in a confirm dialog usually cannot be selected and a document URL is tedious to retype. So the address also goes onto the system clipboard. Asking first would be more polite, but it would mean relying on the value showConfirmDialog returns, which the present call ignores and whose meaning I would have to check. Copying replaces whatever the user had on the clipboard, so the dialog states plainly that it has happened. It occurs only after every launch attempt has failed, never on a successful launch.

The clipboard itself can fail. Another application may hold it, in which case setContents throws IllegalStateException, and access may also be refused or missing in some environments. None of that may prevent the dialog from appearing, so copyToClipboard catches RuntimeException, reports it through DebugManager and returns false. The sentence about the clipboard is appended only when it returns true; otherwise the user still sees the address on its own line. That ordering matters: the copy is attempted before the message is finished, so the text never promises something that did not happen.

Take a document base URL that is null and the file name Mammography_Viewer_User_Guide.pdf, which the mammography extension opens under the title Mammography User Guide (PDF). The URL constructor throws MalformedURLException because the name has no protocol. Under the present lines nothing is logged, null comes back, and the dialog says "Could not display the Mammography User Guide (PDF)." followed by the administrator line. Under the new lines the exception is logged with that file name, null still comes back, and the line "No valid address is available for it." stands between the two sentences.

Now take a valid URL launched as Online Help, with the launcher throwing an IOException. At present the user reads "Could not display the Online Help." and the administrator line, and the URL is dropped. With the new code the dialog adds that no web browser could be started, gives the full external form of the URL on a separate line, and says it has been copied to the clipboard. If the clipboard is busy, that last sentence is absent and everything else is identical.

The signatures of launchUrl and buildDocumentUrl do not change, so the callers that open their own documents or launch the online help compile as before and get the better dialogs without any work. The online help also builds its URL through buildDocumentUrl, so a malformed address there is logged too. If some caller builds URLs repeatedly, a broken base would produce repeated entries; I think that is acceptable for a misconfiguration, but it is worth checking. The header comment describes one error dialog that merely names the document, so it has to be brought in line.

A test should pin down that buildDocumentUrl still returns null for a null base, and that a null URL leads to the missing-address text with the clipboard untouched. For a launcher that throws IOException, it should check that the message contains the URL's external form and that the clipboard holds the same string. The fourth case is a clipboard that throws IllegalStateException: the dialog must still appear, with the address but without the claim that it was copied. The dialog and launcher calls are static or constructed in place, so these checks probably need some mocking support or a manual run.

@@ -3,7 +3,9 @@
  * "QUICK_REF" to a PDF file name and a display name, and ignores any other command. openDocument
  * resolves the file against the context's document base URL and hands it to launchUrl. launchUrl
  * tries the desktop browser first and falls back to UrlLauncher. A null URL, or an IOException
- * from the fallback, ends in an error dialog that names the document.
+ * from the fallback, ends in an error dialog that names the document and the cause. If there is
+ * an address but no browser could be started, the dialog also shows the address, which is copied
+ * to the system clipboard when possible so that the user can open the document another way.
  */
 package MelvaVo;
 
@@ -13,6 +15,8 @@
 import com.syrobex.lib.process.UrlLauncher;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -50,7 +54,7 @@
 
     public static void launchUrl(ToolContext parent, URL url, String documentName) {
         if (url == null) {
-            showLoadError(parent, documentName);
+            showMissingAddressError(parent, documentName);
             return;
         }
         try {
@@ -69,12 +73,45 @@
             new UrlLauncher(url, "MelvaVoHelp", true).launch();
         } catch (IOException ex) {
             Log.exception("Error launching URL.", ex);
-            showLoadError(parent, documentName);
+            showLaunchError(parent, url, documentName);
         }
     }
 
-    private static void showLoadError(ToolContext parent, String documentName) {
-        MultiMonitorOptionDialog.showConfirmDialog(parent, "Could not display the " + documentName + "." + "\nPlease contact your PACS administrator", documentName, -1, 0);
+    // There is nothing the user could open, so the dialog only states the cause.
+    private static void showMissingAddressError(ToolContext parent, String documentName) {
+        showLoadError(parent, documentName, "No valid address is available for it.");
+    }
+
+    // The address exists but no browser took it, so the user gets the address to open it elsewhere.
+    private static void showLaunchError(ToolContext parent, URL url, String documentName) {
+        String address = url.toExternalForm();
+        StringBuilder detail = new StringBuilder("No web browser could be started. The address is:\n");
+        detail.append(address);
+
+        // Only mention the clipboard if the address really is on it.
+        if (copyToClipboard(address)) {
+            detail.append("\nThe address has been copied to the clipboard.");
+        }
+        showLoadError(parent, documentName, detail.toString());
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (RuntimeException ex) {
+            // The clipboard may be held by another application or be unavailable altogether. The
+            // error dialog must still appear, so this is reported and not passed on.
+            DebugManager.getDefault().printException("Error copying URL to the clipboard.", ex);
+            return false;
+        }
+    }
+
+    private static void showLoadError(ToolContext parent, String documentName, String detail) {
+        String message = "Could not display the " + documentName + "."
+                + "\n" + detail
+                + "\nPlease contact your PACS administrator";
+        MultiMonitorOptionDialog.showConfirmDialog(parent, message, documentName, -1, 0);
     }
 
     public static URL buildDocumentUrl(ProtocolRepository manager, String fileName) {
@@ -83,6 +120,7 @@
             // slash its last path segment is replaced by the file name.
             return new URL(manager.getDocumentBaseUrl(), fileName);
         } catch (MalformedURLException e) {
+            Log.exception("Error building URL for " + fileName + ".", e);
         }
         // A malformed URL yields null, which launchUrl turns into the load-error dialog.
         return null;
